Once the account file update dialog is up, the user has no way out of it: the frame's close button does nothing, and every file in the list is processed before the dialog goes away. If downloads fail, each one raises its own error box that can only be acknowledged. Let the user cancel the rest of a run from the dialog, by button, Escape or the close button, and from the error box while files remain. The file in progress should still be finished, and skipped files must not be reported as updated. Updates run without the dialog must behave as before.

The dialog is modal, and the constructor's own comment says that the frame's close button does nothing. The instance doUpdates blocks its caller until the worker thread hides the dialog, and the worker does that only after the static loop returns. The loop walks the whole list with no condition under which it stops early. A user who starts a long run at a bad moment therefore has to sit it out.

The second half of the problem is the failure path. When a download comes back as unsuccessful, the loop calls showMessageDialog with the error text, which offers nothing but acknowledgement, and then carries on. If the server is out of reach and each download returns false, three files mean three boxes in a row. A cancel button on the dialog alone would not help much there, because the box is modal and takes the overall bar's parent as its parent component, so the button cannot be pressed while the box is up.

What I want is a request to stop that the worker looks at between files. The request comes from the event thread and is read on the worker thread, so it needs safe publication. An AtomicBoolean held by the dialog gives that, and it can be passed into the private static loop in the same way as the bars and the label already are. The public static doUpdates passes null for those controls today, and null for the new arguments fits the convention: no dialog, nothing to cancel.

I considered interrupting the worker thread instead. That could land in the middle of an unpack or a copy, and a half-deployed set of files is worse than a slow one. I also considered looking at the request between the download and the deployment. That would leave a file downloaded but not deployed, and when the two folders are the same the file would already be in place without the manager having been told. Asking only at the top of the loop avoids both cases, at the price that the current file always runs to its end.

That price has to be visible in the interface. Pressing cancel disables the button, which is the sign that the request was taken, and the dialog stays up until the worker is done with the current file. When the last file begins there is nothing left to skip, so I disable the button at that moment as well. For a run of one file that means it goes grey as soon as the file starts, which is more honest than a button that accepts a click and changes nothing.

The button's label needs a text. The dialog takes its own texts from AccountFileStrings, and a new key there would mean touching the string resources too. Swing already carries a cancel label for its option panes under OptionPane.cancelButtonText, in the languages it supports, so I take that one. It also matches the label the error box will normally show for the same choice, which is a small gain in consistency.

For placement, the body panel goes into the content pane with a plain add, which puts it in the centre of the default BorderLayout. I can add a right-aligned row with the button in the south without disturbing the arrangement inside BorderPanel. This has to happen before the first pack, so that the size and the centring computed afterwards account for the extra row. The dialog becomes somewhat taller as a result, and nothing else about its layout should move.

Escape and the frame's close button lead to the same request as the button. They do not hide the dialog themselves. If they did, the blocked caller would be released while the worker was still writing files, and the code that follows the update would run alongside it. AccountFileManager creates the dialog and calls doUpdates on it with the files it requires, so keeping that call blocked until the work has really stopped matters.

For the error box, I use a confirm dialog with OK and Cancel when the run can be cancelled and files remain, with the same message, title and error icon as now. Cancel sets the request, and the loop ends before its next file. OK goes on, and so does closing the box, since closing it means going on today as well. If it is the last file, if the user has already asked to stop, or if there is no dialog, the box stays the plain message it is now, because offering a choice without effect would only confuse.

Take three files, A, B and C, with the overall bar's maximum at 6. Today, closing the frame while A is downloading has no effect, and B and C follow. With the change, the same click sets the request and greys the button. A is finished, and on success it is reported to the manager. At the top of the next pass the loop sees the request and breaks, so B and C are never downloaded or reported, and the dialog is hidden.

Now take the same three files where every download returns false. Today the user acknowledges three boxes. With the change the box for A offers Cancel, and choosing it means a single box in total. Choosing OK brings the box for B with the same choice, and then the box for C, which is the plain message because the count of remaining files has reached zero. A download that throws an IOException does not pass through this box at all. It goes to the existing catch block as before, and the dialog's own button is the way to stop there.

There are some smaller edges. A request made before the worker reaches its first file skips the entire list, which is the right reading of an immediate cancel. An empty list never enters the loop, so neither check matters. A dialog instance could also be used for a second doUpdates call, so the flag and the button are reset at the start of each call. Without that, a cancelled dialog would skip everything the next time.

The caller notices one thing: the instance doUpdates can now return with files left undone. For the manager this looks like a file whose download failed, since fileUpdated is not called for it, so those files are probably offered again at the next check. I still have to confirm that nothing after the call assumes a complete run. The method's comment should say this plainly, and the constructor's sentence about the close button has to change because it would no longer be true.

A test should pin down the loop more than the widgets. With the request set while the first of three files is in progress, exactly one file should be fetched and reported. With the request set beforehand, none should be. The public static variant should process all three in every case and keep its plain error message. On the dialog itself, it is worth checking that a window closing event leaves it visible while the file in progress runs, and that a second doUpdates call on the same instance starts with an enabled button.

@@ -15,31 +15,48 @@
 import com.wellarel.commons.util.UnhandledExceptionHandler;
 import com.ibm.icu.text.MessageFormat;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AccountFileUpdateDialog extends JDialog {
     private JLabel currentAction = new JLabel();
     private JProgressBar overall = new JProgressBar();
     private JProgressBar current = new JProgressBar();
     private AccountFileManager manager;
+    private JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    // Set when the user cancels, read by the worker thread between files.
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Packs twice so the size reflects the status label widened to 350 pixels and three lines
-     * tall, then centers: a 400 wide dialog on a 1920 wide screen at x 0 lands at 760. The frame's
-     * close button does nothing.
+     * tall, then centers: a 400 wide dialog on a 1920 wide screen at x 0 lands at 760. The cancel
+     * button, the Escape key and the frame's close button all skip the files not yet started; none
+     * of them hides the dialog, which the worker does once the file in progress is finished.
      */
     public AccountFileUpdateDialog(AccountFileManager manager) throws HeadlessException {
         super((JFrame) null, MessageFormat.format(AccountFileStrings.getString("updating"), manager.getType().getDescription()), true);
@@ -53,6 +70,23 @@
             new JSpacer(10, 10)});
         body.setInsets(20);
         add(body);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 10));
+        buttons.add(cancel);
+        add(buttons, BorderLayout.SOUTH);
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelRemaining();
+            }
+        };
+        cancel.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelRemaining();
+            }
+        });
         pack();
         currentAction.setPreferredSize(new Dimension(350, currentAction.getPreferredSize().height * 3));
         pack();
@@ -63,9 +97,12 @@
 
     /**
      * Modal setVisible(true) blocks, so the work is queued with invokeLater first; the worker's
-     * setVisible(false) releases this call.
+     * setVisible(false) releases this call. If the user cancels, the call returns with the
+     * remaining files neither downloaded nor reported to the manager.
      */
     public void doUpdates(final List<AccountFile> files) {
+        cancelled.set(false);
+        cancel.setEnabled(true);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -78,7 +115,7 @@
                             Thread.sleep(100);
                         } catch (InterruptedException ex) {
                         }
-                        doUpdates(files, manager, overall, current, currentAction);
+                        doUpdates(files, manager, overall, current, currentAction, cancel, cancelled);
                         setVisible(false);
                     }
                 }.start();
@@ -87,11 +124,20 @@
         setVisible(true);
     }
 
+    /**
+     * Called on the event thread. The disabled button shows that the request was taken, since the
+     * dialog stays up until the worker is done with the file in progress.
+     */
+    private void cancelRemaining() {
+        cancelled.set(true);
+        cancel.setEnabled(false);
+    }
+
     public static void doUpdates(final List<AccountFile> files, AccountFileManager manager) {
-        doUpdates(files, manager, null, null, null);
-    }
-
-    private static void doUpdates(final List<AccountFile> files, AccountFileManager manager, JProgressBar overall, JProgressBar current, JLabel currentAction) {
+        doUpdates(files, manager, null, null, null, null, null);
+    }
+
+    private static void doUpdates(final List<AccountFile> files, AccountFileManager manager, JProgressBar overall, JProgressBar current, JLabel currentAction, JButton cancel, AtomicBoolean cancelled) {
         if (overall != null) {
             overall.setMinimum(0);
             overall.setValue(0);
@@ -100,7 +146,16 @@
             overall.setMaximum(files.size() * 2);
             overall.repaint();
         }
+        int remaining = files.size();
         for (final AccountFile file : files) {
+            // Checked only between files, so cancelling never leaves one downloaded but not deployed.
+            if (cancelled != null && cancelled.get()) {
+                break;
+            }
+            remaining--;
+            if (cancel != null && remaining == 0) {
+                disableCancel(cancel);
+            }
             if (currentAction != null) {
                 updateStatusMessage(currentAction, file, "updating");
             }
@@ -132,7 +187,7 @@
                         FileUtil.copy(new File(manager.getDownloadTo()), new File(manager.getDeployTo()));
                     }
                 } else {
-                    JOptionPane.showMessageDialog(overall != null ? overall.getParent() : null, MessageFormat.format(AccountFileStrings.getString("downloadErrorMessage"), file.getBaseFileName()), AccountFileStrings.getString("downloadErrorTitle"), JOptionPane.ERROR_MESSAGE);
+                    reportDownloadFailure(overall != null ? overall.getParent() : null, file, remaining > 0, cancelled);
                 }
             } catch (IOException ex) {
                 // An IOException from download or deployment clears the result, so fileUpdated is
@@ -173,6 +228,28 @@
         });
     }
 
+    private static void disableCancel(final JButton cancel) {
+        UIUtils.performUITask(new Runnable() {
+            public void run() {
+                cancel.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * While files are left and the run can be cancelled, the error box offers that as well, because
+     * it is modal and blocks the dialog's own cancel button. Closing the box goes on, like OK.
+     */
+    private static void reportDownloadFailure(Component parent, AccountFile file, boolean filesLeft, AtomicBoolean cancelled) {
+        String message = MessageFormat.format(AccountFileStrings.getString("downloadErrorMessage"), file.getBaseFileName());
+        String title = AccountFileStrings.getString("downloadErrorTitle");
+        if (cancelled == null || cancelled.get() || !filesLeft) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        } else if (JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.CANCEL_OPTION) {
+            cancelled.set(true);
+        }
+    }
+
     private static void advanceOverallStatus(final JProgressBar overall) {
         UIUtils.performUITask(new Runnable() {
             public void run() {
